On Android versions before API 33, a view given different corner radii through setRadii draws a rounded background, but its content is not clipped. An image or child that fills the view still shows square corners. The common case is a card rounded on its top edge only, which should look the same on every supported version. Corners that share one radius along one side, or a single rounded corner, should clip there too. Other mixes may stay as they are, and so should API 33 and later. A longer shadow past the square side of an elevated view is acceptable on older versions.

The outline provider that update installs has two branches. When all four corners are equal it calls setRoundRect with the view's full size and radii[0]. When they differ it hands over to ViewOutlineProvider.BACKGROUND, which asks the GradientDrawable for its outline. A drawable that carries a radii array answers with a path, and that is where the trouble starts.

Before API 33, the platform clips a view only to an outline that is a rectangle, a circle or a round rect. A path outline is accepted and can shape a shadow, but setClipToOutline(true) has no effect with it. The helper turns clipping on as soon as any radius is positive, so it asks for the right thing and silently gets nothing. The existing comment half admits this when it says that the round-rect outline is the one every API level can clip to.

This is not a corner case for the program. The short video list adapter calls setRadii(radius, radius, 0, 0), which is exactly the mixed pattern. The background fill is rounded either way, so a view with only a fill looks correct. The fault shows once something opaque, such as a cover image, fills the view up to its corners.

A round rect can still express the useful mixes if it is allowed to be larger than the view. If both corners of a side are square, I can push that side of the round rect outwards by the radius. Its curved corners then fall outside the view, and only straight edges cross the visible area. That keeps the outline in the form older versions can clip to, and needs no new drawing code.

Take setRadii(24, 24, 0, 0) on a view 400 wide and 300 high. Today the values differ, so the path outline is used and nothing is clipped before API 33. With the new code the bottom side counts as square, so the outline becomes a round rect from 0, 0 to 400, 324 with radius 24. The top corners are cut at 24, and the lower curves start at y = 300, right at the view's bottom edge.

The same rule covers a single rounded corner, where two sides are square and both move outwards. It cannot cover two opposite corners or three rounded corners, because no side there has two square ends. Nor can it cover two different positive radii, because a round rect has a single radius. In those cases stretchOutline returns without touching the outline, so the path from the background remains and behaviour is what it is now. I prefer that to choosing some approximate shape, and the comment on setRadii should say so.

Large radii need care. The drawable scales its radii down when they do not fit, so the clip has to follow or it would cut into the fill. With setRadii(100, 100, 0, 0) on a view 400 by 60, the height holds only one curve per side, so the drawn radius becomes 60. Without a limit, the stretched outline would keep 100, and its sides would still be more than 8 pixels in from the view's edges at the bottom. I therefore allow the full length along an axis that is stretched and half of it along one that is not. Here that gives a radius of 60 and an outline from 0, 0 to 400, 120. A border insets the drawn path by half its width, so there the match can be off by a pixel or so, which I accept.

Because the radius is a float and the outline takes whole pixels, I round the stretch up. Rounding down could leave a sliver of the hidden curve inside the view. A view that has not been laid out yet has width and height 0, so the radius and the stretch both become 0 and the outline is empty, which is harmless until layout asks for it again.

On API 33 and later a path outline clips properly, so I leave those versions on the existing route. Using the stretched shape everywhere would be simpler to describe, but it has a cost: an elevated view casts its shadow from the outline, and a taller outline casts a taller shadow. Where the platform already clips to the exact shape, there is no reason to pay that. On older versions the shadow may reach past the square side by up to the radius, and I take that as the lesser fault compared with content that is not rounded at all. The version check compares against the number 33 held in a constant, so it does not depend on which SDK the module compiles with.

I still call the background provider first and only then reshape. The drawable also sets the outline's alpha from the fill, which decides how strong a shadow is, and setRoundRect leaves that alpha alone. Skipping the provider would leave the alpha at its full default, so a transparent elevated view could suddenly gain a shadow.

Other routes are less attractive. Clipping the canvas by hand would have to live in the layouts' draw methods, since this helper only holds a reference to the view, and it would probably mean touching each of them. Setting the same radius on all four corners would clip, but would round the bottom of a card that is meant to sit flush against what follows. Both give up more than they solve.

A test should read the outline on a version below 33: the two examples above with their rectangles and radii, a left pair, and a single corner that stretches two sides. It should also check that opposite corners, three rounded corners and two different positive radii keep the background's path, and that four equal corners still produce a round rect of exactly the view's size. On API 33 or later, the top-only case should still use the path.

@@ -1,6 +1,8 @@
 /*
  * Turns RLayout attributes, and later setter calls, into a GradientDrawable background with a
  * fill, an optional stroke and per-corner radii, and clips the view's outline to the same corners.
+ * Before API 33 a view can be clipped only to a rect or round-rect outline, so a view with square
+ * sides is clipped there to a round rect that reaches past those sides.
  * The constructor reads the attributes once and builds a background only when a fill colour, a
  * border colour or a positive radius was given. Each setter other than setTextColorNormal rebuilds
  * the drawable and the outline provider through update. All state therefore lives in the fields
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -25,6 +28,12 @@
  * attributes and changed through the setters.
  */
 public class RBaseHelper {
+
+    /**
+     * First API level on which a view can be clipped to a path outline. Older levels accept such
+     * an outline but do not clip to it.
+     */
+    private static final int PATH_CLIP_API = 33;
 
     private final View view;
     /**
@@ -88,6 +97,12 @@
         setCornerRadius(radius);
     }
 
+    /**
+     * Sets each corner on its own. The background is always drawn with these radii. Before API 33
+     * the content is clipped to them only if all rounded corners share one radius and either all
+     * four corners are rounded or at least one side has two square corners; two opposite corners,
+     * three rounded corners or different positive radii are drawn but not clipped there.
+     */
     public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // Each corner gets the same x and y radius, so every corner stays a circular arc.
         radii[0] = radii[1] = topLeft;
@@ -113,10 +128,15 @@
             public void getOutline(View v, Outline outline) {
                 // Equal corners keep a round-rect outline, which every API level can clip to;
                 // mixed corners take the background's own outline, drawn with the same radii.
+                // That one is a path, so older levels get a round rect instead where one fits.
                 if (radii[0] == radii[2] && radii[2] == radii[4] && radii[4] == radii[6]) {
                     outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radii[0]);
                 } else {
+                    // Called on every level, because it also sets the outline's alpha.
                     ViewOutlineProvider.BACKGROUND.getOutline(v, outline);
+                    if (Build.VERSION.SDK_INT < PATH_CLIP_API) {
+                        stretchOutline(v, outline);
+                    }
                 }
             }
         });
@@ -128,4 +148,45 @@
         }
         view.setClipToOutline(rounded);
     }
+
+    /**
+     * Turns the outline of mixed corners into a round rect that reaches past every side with two
+     * square corners, so that the curves on that side fall outside the view. The outline is left
+     * as it is when no single round rect can give the wanted corners.
+     */
+    private void stretchOutline(View v, Outline outline) {
+        float topLeft = radii[0];
+        float topRight = radii[2];
+        float bottomRight = radii[4];
+        float bottomLeft = radii[6];
+        float radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        // A round rect has one radius, so every corner must either have it or be square.
+        for (float r : radii) {
+            if (r != 0 && r != radius) {
+                return;
+            }
+        }
+        boolean pastLeft = topLeft == 0 && bottomLeft == 0;
+        boolean pastTop = topLeft == 0 && topRight == 0;
+        boolean pastRight = topRight == 0 && bottomRight == 0;
+        boolean pastBottom = bottomRight == 0 && bottomLeft == 0;
+        // Two opposite corners or three rounded ones leave no side to stretch.
+        if (!pastLeft && !pastTop && !pastRight && !pastBottom) {
+            return;
+        }
+        int width = v.getWidth();
+        int height = v.getHeight();
+        // The drawable shrinks radii that do not fit, so the clip does the same: a stretched axis
+        // holds one curve, the other axis holds two.
+        float maxX = pastLeft || pastRight ? width : width / 2f;
+        float maxY = pastTop || pastBottom ? height : height / 2f;
+        radius = Math.min(radius, Math.min(maxX, maxY));
+        int extra = (int) Math.ceil(radius);
+        outline.setRoundRect(
+                pastLeft ? -extra : 0,
+                pastTop ? -extra : 0,
+                pastRight ? width + extra : width,
+                pastBottom ? height + extra : height,
+                radius);
+    }
 }
